When a Markdown viewer palette has no usable scrollbar track or thumb color, the scrollbar takes dark theme values even on a light background and stands out as a dark strip. It should blend with the palette's own background and border instead. Other colors keep their current fallbacks.

The constructor normalizes each component against a fixed fallback, and for the scrollbar track and thumb those are DEFAULT_DARK_SCROLLBAR_TRACK_HEX and DEFAULT_DARK_SCROLLBAR_THUMB_HEX. The constructor does not know which theme is being built, so a light palette that lacks one of these two values gets the dark one. The track is an area painted next to the page, so it is where a wrong theme shows most. I expect normalizeHex to return its fallback for null or unparsable input, though that should be checked in ColorSettingsSupport.

The palette already holds the right answer: the track is meant to match the background and the thumb the border, which is how the dark defaults pair them. So I let the track fall back to backgroundHex and the thumb to borderColorHex, both after their own normalization. The alternative is to guess light or dark from the background and switch fallback sets, but that needs color parsing and a brightness threshold here, and it still ignores a custom background. A theme parameter would change the constructor that ThemeDefaultsResolver calls directly.

Take a background of #FFFFFF with a null track. Under the present lines the track becomes DEFAULT_DARK_SCROLLBAR_TRACK_HEX whatever the background is; under the new ones it becomes #FFFFFF. Likewise a border of #D0D7DE with a null thumb now yields #D0D7DE instead of the dark thumb. If the background is missing as well, it first resolves to #0D1117 and the track follows it. A dark palette with a custom background and no track also changes, to that custom background, which is the blending I want.

Order matters now, because the two scrollbar assignments read components that must already be normalized, so the comment there says so. The hovered thumb keeps its dark fallback: using the thumb color would remove the hover effect. Several comments describe the dark value as the fallback for every role and need correcting. A test should pin both fallbacks on a light palette, the case where background and border are missing too, and that explicit scrollbar colors still win.

@@ -3,7 +3,8 @@
  * background, border, inline code background, links, and the scrollbar track, thumb and hovered
  * thumb. The dark and light constants feed darkDefaults and lightDefaults. The canonical
  * constructor normalizes every component through the private hex helper with the dark value as
- * fallback, the same scheme FilePanelColors uses.
+ * fallback, the same scheme FilePanelColors uses, except that the scrollbar track and thumb fall
+ * back to the palette's own background and border.
  */
 package com.vd.tyrix.settings.model;
 
@@ -20,8 +21,8 @@
         String scrollbarThumbHoverHex
 ) {
     /**
-     * Dark defaults; they also serve as the constructor's fallbacks for both themes, since the
-     * constructor does not know which theme is being built.
+     * Dark defaults; apart from the scrollbar track and thumb they also serve as the constructor's
+     * fallbacks for both themes, since the constructor does not know which theme is being built.
      */
     public static final String DEFAULT_DARK_BACKGROUND_HEX = "#0D1117";
     public static final String DEFAULT_DARK_FOREGROUND_HEX = "#E6EDF3";
@@ -55,7 +56,9 @@
 
     /**
      * Each component goes through hex with the dark default of the same role as fallback, so a
-     * component added later needs its own line here.
+     * component added later needs its own line here. The scrollbar track and thumb instead fall
+     * back to the background and border, the colors the dark defaults pair them with, so their
+     * lines must stay below the ones that normalize those two.
      */
     public MarkdownViewerColors {
         backgroundHex = hex(backgroundHex, DEFAULT_DARK_BACKGROUND_HEX);
@@ -65,8 +68,8 @@
         subtleBackgroundHex = hex(subtleBackgroundHex, DEFAULT_DARK_SUBTLE_BACKGROUND_HEX);
         inlineCodeBackgroundHex = hex(inlineCodeBackgroundHex, DEFAULT_DARK_INLINE_CODE_BACKGROUND_HEX);
         linkHex = hex(linkHex, DEFAULT_DARK_LINK_HEX);
-        scrollbarTrackHex = hex(scrollbarTrackHex, DEFAULT_DARK_SCROLLBAR_TRACK_HEX);
-        scrollbarThumbHex = hex(scrollbarThumbHex, DEFAULT_DARK_SCROLLBAR_THUMB_HEX);
+        scrollbarTrackHex = hex(scrollbarTrackHex, backgroundHex);
+        scrollbarThumbHex = hex(scrollbarThumbHex, borderColorHex);
         scrollbarThumbHoverHex = hex(scrollbarThumbHoverHex, DEFAULT_DARK_SCROLLBAR_THUMB_HOVER_HEX);
     }
 
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Builds the light set; each light value reaches normalizeHex paired with the dark default for
-     * its role.
+     * Builds the light set; each light value reaches normalizeHex paired with the fallback the
+     * constructor picks for its role.
      */
     public static MarkdownViewerColors lightDefaults() {
         return new MarkdownViewerColors(
